In a row with a title and a body text, the title may claim the whole width. When it is long, or the user has a large font scale, the body is left with almost no room: it breaks into a tall sliver or vanishes, so the row loses its explanation.

Both texts should stay readable whatever their lengths, each always being allowed a fair part of the row and wrapping inside it. Short pairs should sit as they do now. It is acceptable that a long text wraps somewhat earlier than today. Fonts, colours and order must not change.

Both texts go into the row with null in the modifier position and a default mask that says no modifier was supplied. Nothing therefore tells the row how to divide its width. A row measures such children in order: the title is offered everything, and the body gets what is left after the title and the gap. The title is also the larger text, at 20 sp against bodySmall, so it uses the width up quickly.

Take a title of 40 characters and a body of 30, with 314 units left to share once the gap is taken out. At about 10 units per title character the title wants 400, so it fills the row and wraps, and the body is measured against nothing. The same happens to a shorter title once the font scale grows. The one caller I know of passes a title and a subtitle straight through, so nothing there probably limits the length.

The natural tool is the row's own weight, because the row measure policy already understands it. Weighting only one text is not enough. If only the body has a weight, it still receives the remainder after the title, which is today's result. If only the title has one, the body is measured first and a long body starves the title instead. Both need a weight. I pass false for fill, so a short text keeps its natural width and the body still follows directly after the title.

A fixed split would be simpler, but it treats a one-word title and a full sentence alike. With equal halves, a short title would cost a long body much of the room it has now. Stacking the texts would avoid the contest, but it changes the look of every row. I prefer to estimate each text's need as its length times its font size and use the title's part of the total as its share. I hold that share between one third and two thirds, so neither text can be squeezed away.

For the 40 and 30 character pair the needs are 800 and 360, a share of about 0.69, held to two thirds: the title may use about 209 units and the body about 105. For a 9 character title with a 60 character body they are 180 and 720, a share of 0.2 raised to one third. The title may use about 105, enough for its roughly 90, and the body gets about 209 where it has about 224 today. For 12 and 20 characters the needs are equal at 240, each may use 157, and both fit on one line as they do now.

That second case shows the cost. Width that one text leaves unused is not handed to the other, so a long text can wrap slightly earlier, and a pair that only just fits today may wrap. The estimate ignores glyph widths and a theme that resizes bodySmall, but it only steers the split, and the bounds hold regardless. Two empty strings would give zero divided by zero, and a weight must be a positive number, so that case returns one half.

Supplying a modifier also means correcting the default masks, otherwise the text function would probably discard it. The modifier is the second parameter, so its bit has the value 2: 262122 becomes 262120 and 131070 becomes 131068. The 20 sp size now serves both the drawing and the estimate, so I give it one name to keep them in step. Weights also need a bounded width, so it still has to be checked that this content is never placed inside something that scrolls horizontally.

A test should compose the row at a fixed width and pin three things: a very long title leaves the body at least close to a third of the shared width, a very long body does the same for the title, and a short pair keeps its natural widths with the body right after the title. An empty title, an empty body and both empty should compose without an exception.

@@ -3,7 +3,8 @@
  * the inline layout-node sequence: it decides whether to run from the changed flags and builds the
  * modifier and the row measure policy. It then opens a reusable node, creates or reuses it, writes
  * the measure policy, composition locals, key hash and modifier into it, emits the two texts as
- * children and closes the node.
+ * children and closes the node. The two texts share the width by weight, so that a long one wraps
+ * within its own part and cannot push the other out of the row.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.text.TextStyle;
@@ -24,6 +26,13 @@
 import androidx.compose.material3.TypographyKt;
 
 public final class TextSampleContent implements ComposeFunction2 {
+	// Font sizes in sp. The title is drawn at TITLE_SIZE; BODY_SIZE is only the usual size of
+	// bodySmall and serves to estimate how much room the body text needs.
+	private static final int TITLE_SIZE = 20;
+	private static final int BODY_SIZE = 12;
+	// Each text may always use at least this part of the shared width.
+	private static final float MIN_SHARE = 1.0F / 3.0F;
+
 	public final String title;
 	public final String text;
 
@@ -72,10 +81,15 @@
 			// The title uses the current content colour at 20 sp, and the body text uses the
 			// theme's bodySmall style.
 			long color = Color2.unbox(composer.consume(ContentColorKt.getLocalContentColor()));
-			long fontSize = TextUnitKt.getSp(20);
-			Texts.text(this.title, null, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262122, composer, 0, 0);
+			long fontSize = TextUnitKt.getSp(TITLE_SIZE);
+			// The weights do not fill, so a short text keeps its natural width. Bit 2 of the
+			// default masks is clear because a modifier is passed.
+			float titleShare = titleShare(this.title, this.text);
+			Modifier titleModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, titleShare, false);
+			Modifier textModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F - titleShare, false);
+			Texts.text(this.title, titleModifier, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262120, composer, 0, 0);
 			TextStyle style = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
-			Texts.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, 131070, composer, 0, 0);
+			Texts.text(this.text, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, 131068, composer, 0, 0);
 			composer.endNode();
 		} else {
 			// When skipping, the whole group is jumped over and the earlier output is kept.
@@ -83,4 +97,17 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The part of the shared width that the title may use, estimated from the length and font size
+	// of both texts and kept within MIN_SHARE of either end.
+	private static float titleShare(String title, String text) {
+		float titleNeed = title.length() * TITLE_SIZE;
+		float textNeed = text.length() * BODY_SIZE;
+		float totalNeed = titleNeed + textNeed;
+		// Two empty texts need nothing, and a weight has to be a positive number.
+		if (totalNeed == 0.0F) {
+			return 0.5F;
+		}
+		return Math.max(MIN_SHARE, Math.min(1.0F - MIN_SHARE, titleNeed / totalNeed));
+	}
 }
